Replies from the server are checked against a sign built from their sorted "data" pairs and the merchant key, but the app has no way to build a sign of that same shape for values it sends. Any code that has to sign request parameters must repeat the sorting, the skipping of empty values, the key suffix and the MD5 on its own, and can drift from the reply rule. Add a public way to sign a set of request parameters with the stored login's key. It must follow exactly the rule already used for replies. Reply checking must behave as it does today.

Today the class does two things for the network layer. It makes a fresh 32-character nonce, and it checks a signed reply. For the check, `checkResponseData` parses the body, reads "sign", and compares it case-insensitively with `md5(getSignText(data, getKey(data)))`. `getSignText` collects the keys of the JSONObject into a list, sorts them, skips null and empty values, appends each pair as name=value followed by "&", and ends with "key=" and the key.

The gap is that this rule is only reachable for a reply. The key lookup and the join are private. Callers can get a nonce and a bare MD5, but nothing that turns a parameter set into a sign under the same rule. NetworkAPI already adds `nonce_str` from here, so request building probably lives there. Any signing it needs would have to copy the rule by hand, and a copy that sorts or skips a little differently would break quietly.

I want a public `sign(Map<String, ?> params)` that returns the lowercase hex MD5 of the same text a reply would hash, using the stored login's key. The key should not be a parameter. It is part of the rule, and the class already knows where it lives.

To keep one rule, I split the current text building. A private `joinSignText(Map<String, String>, String key)` walks a sorted map, skips empty values, writes name=value&, and ends with key=. Both sides feed it. `getSignText` fills a TreeMap from the JSONObject, leaving out `isNull` entries and taking values through `optString` as before. `sign` fills a TreeMap from the caller's map. Natural String ordering in a TreeMap is the same order that `Collections.sort` gives. JSONObject keys are already unique, so nothing changes for replies. The list-and-sort code goes away, and with it the `ArrayList`, `Collections` and `List` imports. `Map` and `TreeMap` come in, and `Iterator` stays.

I considered a second overload of `getSignText` that takes a map and copies the loop. That would leave two loops that must agree on what counts as empty, which is the drift I want to avoid. I also considered building a JSONObject from the caller's map and reusing the existing path. That fails on values: `new JSONObject(map)` wraps values in its own way, so a caller's plain object might not come out as the text they expect. A map of strings is the narrowest shared form.

The key lookup is split the same way. A private `getStoredKey()` returns the stored login's key, or "" when there is no login or its key is empty. `getKey(data)` now returns that stored key when it is non-empty, otherwise `data.optString("key")` when data is present, otherwise "". That is exactly what it does today. `sign` uses `getStoredKey()` alone. A request carries no reply data to fall back on, and the login reply's own key only makes sense for checking that reply.

Some edge cases need care. A null map gives just "key=" plus the key, as an empty data does for replies. A null value, or JSONObject.NULL, is skipped, which matches `isNull` on the reply side. `JSONObject.NULL.equals(value)` covers both, because it also returns true for a plain null. A null map key is skipped too, since a TreeMap cannot hold it. Other values are written with `String.valueOf`, so a JSONObject or JSONArray value gives its JSON text, as `optString` gives for nested values in a reply. An empty string is dropped by `joinSignText`, just as today. A parameter literally named "key" is kept and sorted like any other, the same way a reply's data.key appears inside its own sign text.

Before a login, `sign` hashes with an empty key. I document that rather than throwing, because `md5` already prefers a quiet "" to an exception. A caller that must not sign without a login can check for a login itself.

Here are two examples. Params {"b":"2","a":"1"} with stored key K give the text "a=1&b=2&key=K". The result is its lowercase hex MD5, the same sign a reply with that data must carry. Params {"a":"1","c":"","d":null} with stored key K give "a=1&key=K". Under the present code there is no such call, and a caller would have to write this join itself.

For replies, a data of {"b":"2","a":"1"} with a stored key K still yields "a=1&b=2&key=K" through the TreeMap. So every existing case keeps its result: a valid sign, an uppercase sign, tampered values, a missing sign, and the login reply checked against its own data.key when nothing is stored. The JSON_ERROR and SESSION_EXPIRED paths are untouched.

The class comment describes only the reply. It gets a paragraph saying that request parameters can be signed by the same rule with `sign`, always with the stored login's key or "" before there is one. The new method carries its own comment on how values are written. The `getKey` comment stays true, and `getSignText` keeps its example.

Tests should pin a few things. With a stored key K, `sign` of {"b":"2","a":"1"} should equal `md5("a=1&b=2&key=K")`. Null, JSONObject.NULL and empty values should be skipped. A nested JSONObject value should be signed as its JSON text. A reply whose "sign" field is the `sign` of its data map should pass `checkResponseData`, which ties the two sides together. With no stored login, `sign(null)` should equal `md5("key=")`.

@@ -9,10 +9,9 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Nonces for requests and the check of signed server replies.
@@ -23,6 +22,9 @@
  * "&key=" and the merchant key: data {"b":"2","a":"1"} with key K signs "a=1&b=2&key=K", and an
  * empty data signs "key=K". The key is the one of the stored login; before there is one, the
  * login reply's own data.key.
+ * <p>
+ * Request parameters are signed by the same rule with {@link #sign(Map)}, always with the stored
+ * login's key, or "" before there is one.
  */
 public class SignUtils {
 
@@ -43,6 +45,24 @@
             sb.append(RANDOM_CHARS.charAt(sRandom.nextInt(RANDOM_CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Lowercase hex sign of request parameters by the reply rule: pairs sorted by key, null and
+     * empty values skipped, then "key=" and the stored login's key ("" before a login). Values
+     * are written with String.valueOf, so a JSONObject or JSONArray gives its JSON text.
+     */
+    public static String sign(Map<String, ?> params) {
+        Map<String, String> values = new TreeMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || JSONObject.NULL.equals(entry.getValue())) {
+                    continue;
+                }
+                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return md5(joinSignText(values, getStoredKey()));
     }
 
     /**
@@ -75,9 +95,9 @@
      * The stored login's key when there is one, else data's own "key", else "".
      */
     private static String getKey(JSONObject data) {
-        LoginResult loginResult = LoginManager.getInstance().getLoginResult();
-        if (loginResult != null && !TextUtils.isEmpty(loginResult.key)) {
-            return loginResult.key;
+        String stored = getStoredKey();
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
         }
         if (data != null) {
             return data.optString("key");
@@ -86,27 +106,43 @@
     }
 
     /**
+     * The stored login's key, or "" when there is no login or no key.
+     */
+    private static String getStoredKey() {
+        LoginResult loginResult = LoginManager.getInstance().getLoginResult();
+        if (loginResult != null && !TextUtils.isEmpty(loginResult.key)) {
+            return loginResult.key;
+        }
+        return "";
+    }
+
+    /**
      * The text that is hashed, e.g. "a=1&b=2&key=K".
      */
     private static String getSignText(JSONObject data, String key) {
-        StringBuilder sb = new StringBuilder();
+        Map<String, String> values = new TreeMap<>();
         if (data != null) {
-            List<String> names = new ArrayList<>();
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
-                names.add(keys.next());
+                String name = keys.next();
+                if (!data.isNull(name)) {
+                    values.put(name, data.optString(name));
+                }
             }
-            Collections.sort(names);
-            for (String name : names) {
-                if (data.isNull(name)) {
-                    continue;
-                }
-                String value = data.optString(name);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                sb.append(name).append("=").append(value).append("&");
+        }
+        return joinSignText(values, key);
+    }
+
+    /**
+     * Joins the sorted pairs as name=value&, skipping empty values, and ends with "key=" and key.
+     */
+    private static String joinSignText(Map<String, String> values, String key) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
             }
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         sb.append("key=").append(key);
         return sb.toString();
